When a wait in the hearing screen tests runs out of time, the failure says only "timed out". It does not say what was awaited or what the link, the device or the dialog showed instead, so each failure has to be reproduced to be understood. Waits on the link, the bud info and programs, the device sync, live data answers, the music EQ, the apply dialog and the enhance screen should name both. A refused program id request should report its code, and a wait that fails should leave no observer behind. Time limits and checks stay as they are.

Every wait ends in one helper, await, which polls a condition and advances the main looper between polls. When 15 seconds pass, it fails through an assertTrue whose whole message is "timed out". The stack trace leads to the calling line, but the reason the condition stayed false is lost. These tests run against a device that answers on its own thread, so the state at the moment of failure is exactly what I want to see.

The setup shows this well. It waits for link state 264, then for the bud info to report isRws, then for a program count above zero. All three fail with the same two words today, although the first may mean the link stopped halfway and the last that only the parameters never came. The test already collects every link state in the states queue, so the evidence exists and is simply not reported.

I want a described wait beside the plain one. It takes the name of what is awaited, a supplier for what there is instead, and the condition. The message has to be built after the time is up, not when the wait begins, because text built at the call would describe the state before the wait. A supplier gives me that, and it costs nothing on the normal path, where the condition holds in time.

I considered adding only a String label. That would tell the three setup waits apart, but would still leave out the link states, the sync state and the gains, which are the useful part. I also considered catching the assertion at each caller and wrapping it, but that would spread the same try block over many tests. One second form of the helper keeps the policy in one place.

Both forms need the same polling loop, so I move it into a method that returns whether the condition held in time. The order inside must not shift: the condition is read first, the clock is checked only when it is false, and then the looper advances by 50 ms and the thread sleeps 5 ms. The 15 second limit stays. Callers that pass only a condition still get "timed out", which is enough for short waits whose line says it all.

The supplier itself may throw. The bud info description reads through two calls, and the enhance description reads through the program config. If one of those gives null, a NullPointerException while building the message would replace the timeout. So I catch a RuntimeException there and put its text into the message, and the timeout remains the reported failure. An exception thrown by the condition itself still goes straight up, as it does now.

As an example, suppose the queue holds 256 and 260 and 264 never comes. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out waiting for link state 264; last seen: link states [256, 260]". That says the link began and stopped short, without another run. The later setup waits print the same queue, so a link that drops after 264 shows up there too.

The next helper has a second flaw besides its message. It registers an observer with observeForever and removes it only after the wait returns. When the wait fails, the removal is skipped and the observer stays registered on the live data, which the neighbouring comment calls a singleton. I put the work after registration into a try with the removal in finally. The message names the live data's class and the value it still holds, since nothing new has arrived when this wait fails.

Reconnecting has two waits, one for the disconnect and one for the sync to reach stateDone. The first can print the link states. The second should print the sync's current state next to the one that counts as done, and the link states as well, because a sync that never finishes and a link that never came back look the same from outside. The tests that relink depend on both, so a precise failure here saves the most searching.

The music EQ wait compares ten gains exactly and repeats the read until they match. On failure I want the expected array and the device's array together. It should also say what the latest dialog shows: in the test that blanks the AudioEq texts, the dialog is probably read only after this wait, so a refused apply ends as a bare timeout and its own text is never seen. The same description serves the wait for the apply dialog, whose condition has three parts. It separates no dialog, one that is not showing, and one without dialog_content_tv.

The enhance test has the clearest loss of information. A failed program id request stores -1 in the slot meant for the program and throws the code away. Suppose the expected program is 2 and the request fails with code 7. Today the assertion reports expected 2 but was -1, which reads as if the device had answered with a strange program. With the code kept in its own slot and checked first, the failure reads "the program id request failed with this code expected null, but was:<7>".

The wait there has to end on either answer, so its condition becomes an id or a failure code. Without the second half, a refusal would sit out the whole 15 seconds and then be reported as silence. The final comparison with the chosen program stays and gains a short label. No success gets easier: a failure still fails the test, only with the right reason.

The other enhance waits each combine two values, so each description gives both. For the noise reduction switch that means the value in the device info and the switch position. If the device info changed and the switch did not, the fault is probably in the screen's update, and if neither moved, the request probably got no answer. The init wait prints the init state and whether the loading dialog is still up for the same reason.

I do not add a test for the messages. Provoking them would mean a deliberate 15 second timeout, or a configurable limit that nothing else needs. What matters is that every condition keeps its meaning, so a run that passes today passes under the same conditions afterwards. The checks to make by eye are that each description reads the same values as its condition, and that the observer is removed on both paths.

@@ -61,6 +61,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import connection.BleConnectParams;
 import android.widget.SeekBar;
@@ -151,17 +152,22 @@
         // goes on only once 264 has been among them.
         manager.startConnect(new BleConnectParams(SimulatedDevice.INSTANCE.getBluetoothDevice(), null, SERVICE_UUID, false, 1));
         // the link's states may pass through the main looper
-        await(() -> states.contains(264));
+        await("link state 264", () -> "link states " + states, () -> states.contains(264));
         // as the device sync does after connecting: the buds of the pair
         manager.getVendorClient().getBudInfo();
         // The bud request is answered asynchronously, and the wait ends once the device info
         // reports isRws.
-        await(() -> manager.getDeviceInfo().wrapperRwsInfo().isRws);
+        await("the bud info to report isRws",
+                () -> "isRws " + manager.getDeviceInfo().wrapperRwsInfo().isRws + ", link states " + states,
+                () -> manager.getDeviceInfo().wrapperRwsInfo().isRws);
         // as the main screen does once the device is synced: the programs and their settings
         HearingAidModelClient.getInstance().initHearingAidParam();
         // A program count above zero shows the hearing-aid parameters have arrived, so each test
         // starts with the programs loaded.
-        await(() -> HearingAidDeviceInfo.getInstance().getDeviceSupportProgramNum() > 0);
+        await("the hearing-aid programs",
+                () -> "program count " + HearingAidDeviceInfo.getInstance().getDeviceSupportProgramNum()
+                        + ", link states " + states,
+                () -> HearingAidDeviceInfo.getInstance().getDeviceSupportProgramNum() > 0);
     }
 
     @After
@@ -179,13 +185,42 @@
         }
     }
 
-    /** Runs the main looper (its clock too) until the condition holds; replies come from the device's thread. */
+    /** The short wait, for a condition whose own line says enough when it fails. */
     private static void await(BooleanSupplier condition) {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * The same wait with a telling failure: awaited names what should come, and seen tells what
+     * there is instead. seen is asked only once the time is up, so it gives the state at the
+     * failure and not the one at the start of the wait.
+     */
+    private static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        if (holdsInTime(condition)) {
+            return;
+        }
+        String last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide the timeout itself.
+            last = "unreadable, " + e;
+        }
+        throw new AssertionError("timed out waiting for " + awaited + "; last seen: " + last);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds; replies come from the
+     * device's thread. False when the time is up first.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // A wall-clock limit of 15 s. The condition depends on another thread, so the looper's
         // clock alone cannot bound the wait.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Each pass advances the main looper and its clock by 50 ms, which runs posted and
             // delayed work. It then sleeps 5 ms of real time so the device's thread can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -195,6 +230,21 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /** The latest dialog in words, for the message of a failed wait: its text, or what it lacks. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String shown = dialog.isShowing() ? "a showing dialog" : "a dialog that is not showing";
+        TextView content = dialog.findViewById(R.id.dialog_content_tv);
+        if (content == null) {
+            return shown + " without dialog_content_tv";
+        }
+        return shown + " saying \"" + content.getText() + "\"";
     }
 
     /** Screens ignore a second tap within 500 ms (CommonUtils.isFastDoubleClick, wall clock). */
@@ -316,14 +366,19 @@
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         liveData.observeForever(observer);
-        // observeForever hands over any value already held straight away. Clearing here drops it,
-        // so only values caused by the action count.
-        values.clear();
-        action.run();
-        await(() -> !values.isEmpty());
-        // Removed before returning, so the observer does not outlive the call on the singleton
-        // live data.
-        liveData.removeObserver(observer);
+        try {
+            // observeForever hands over any value already held straight away. Clearing here drops
+            // it, so only values caused by the action count.
+            values.clear();
+            action.run();
+            await("a new value on " + liveData.getClass().getSimpleName(),
+                    () -> "no new value, still holding " + liveData.getValue(),
+                    () -> !values.isEmpty());
+        } finally {
+            // Removed even when the wait fails, so the observer does not outlive the call on the
+            // singleton live data.
+            liveData.removeObserver(observer);
+        }
         return values.get(0);
     }
 
@@ -347,10 +402,13 @@
         // the wait below ends only when that sync reaches stateDone.
         sync.updateState(SyncBase.STATE_INIT);
         manager.disconnect();
-        await(manager::isDisconnected);
+        await("the link to drop", () -> "link states " + states, manager::isDisconnected);
         // Same connection parameters as in setUp.
         manager.startConnect(new BleConnectParams(SimulatedDevice.INSTANCE.getBluetoothDevice(), null, SERVICE_UUID, false, 1));
-        await(() -> sync.state == sync.stateDone);
+        // The link states tell a sync that stalled from a link that never came back.
+        await("the device sync to reach state " + sync.stateDone,
+                () -> "sync state " + sync.state + ", link states " + states,
+                () -> sync.state == sync.stateDone);
     }
 
     /**
@@ -369,7 +427,10 @@
         }
         // Entry type 0, mode 0, index 1, bud 2 is read straight from the simulated device. The
         // arrays must match exactly, and await repeats the read until they do or 15 s pass.
-        await(() -> Arrays.equals(music, deviceEq(0, 0, 1, 2).gains));
+        // The dialog is part of the message because a refused apply says so only there.
+        await("music EQ gains " + Arrays.toString(music),
+                () -> "gains " + Arrays.toString(deviceEq(0, 0, 1, 2).gains) + ", " + latestDialog(),
+                () -> Arrays.equals(music, deviceEq(0, 0, 1, 2).gains));
     }
 
     @Test
@@ -390,8 +451,9 @@
 
         // The dialog is read only once it is showing and holds its content view. Its text tells
         // success from failure.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv) != null);
+        await("a showing dialog with the result of the apply", HearingScreensTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv) != null);
         TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv);
         assertEquals(chart.getString(R.string.set_success), result.getText().toString());
 
@@ -490,7 +552,10 @@
         HearingEnhanceActivity screen = open(HearingEnhanceActivity.class, null);
         // Waits until the init state has arrived and the loading dialog is gone, so nrOn and
         // programIndex below hold the device's values.
-        await(() -> InitStateLiveData.getInstance().getValue() != null && !screen.progressDialog.isShowing());
+        await("the init state and the end of loading",
+                () -> "init state " + InitStateLiveData.getInstance().getValue()
+                        + ", loading " + screen.progressDialog.isShowing(),
+                () -> InitStateLiveData.getInstance().getValue() != null && !screen.progressDialog.isShowing());
         int program = screen.programIndex;
         boolean nrOn = screen.binding.svNoiseReduction.isOn();
 
@@ -498,18 +563,24 @@
         // The switch's listener is called directly with the flipped value. The wait checks both
         // the device's NR state and the switch.
         screen.binding.svNoiseReduction.checkedChangeListener.onToggle(!nrOn);
-        await(() -> HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getNrEffect().isOn() == !nrOn
-                && screen.binding.svNoiseReduction.isOn() == !nrOn);
+        await("noise reduction to become " + !nrOn,
+                () -> "device info " + HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getNrEffect().isOn()
+                        + ", switch " + screen.binding.svNoiseReduction.isOn(),
+                () -> HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getNrEffect().isOn() == !nrOn
+                        && screen.binding.svNoiseReduction.isOn() == !nrOn);
 
         pauseBetweenTaps();
         // Picks a program other than the current one: 1 goes to 2, anything else goes to 1.
         // llEnhanceMode2 selects program 1 and llEnhanceMode3 selects program 2.
         int other = program == 1 ? 2 : 1;
         (other == 1 ? screen.binding.llEnhanceMode2 : screen.binding.llEnhanceMode3).performClick();
-        await(() -> screen.programIndex == other && !screen.progressDialog.isShowing());
-        // A one-slot array lets the anonymous callback store the answer. It stays null until a
-        // reply comes, and a failure stores -1 so the wait ends and the assertion fails.
+        await("the screen to change to program " + other,
+                () -> "program " + screen.programIndex + ", loading " + screen.progressDialog.isShowing(),
+                () -> screen.programIndex == other && !screen.progressDialog.isShowing());
+        // One-slot arrays let the anonymous callback store the answer. Both stay null until a
+        // reply comes, and a failure keeps its code apart from the program ids.
         Integer[] current = new Integer[1];
+        Integer[] failure = new Integer[1];
         // The active program is read back from the device, not from the screen's programIndex.
         HearingAidManager.getInstance().sendProgramIdRequest(new ResultCallback<Byte>() {
             @Override
@@ -519,11 +590,13 @@
 
             @Override
             public void onExecuteFailed(int code) {
-                current[0] = -1;
+                failure[0] = code;
             }
         });
-        await(() -> current[0] != null);
-        assertEquals(Integer.valueOf(other), current[0]);
+        await("the answer to the program id request", () -> "neither an id nor a failure code",
+                () -> current[0] != null || failure[0] != null);
+        assertNull("the program id request failed with this code", failure[0]);
+        assertEquals("active program on the device", Integer.valueOf(other), current[0]);
     }
 
     @Test
